The monitor reports the same number for the 1-minute, 5-minute and 15-minute TPS. The 5m and 15m methods just return the 60-second figure, so `/tps`-style output shows three identical values. Longer-term trends, such as a server that has been slightly slow for ten minutes, are invisible. The 5m and 15m figures should each average their own span of recent ticks, like the 1m figure does, and should cost the server thread no more than today. Existing lag checks, which use the 1-minute value, must behave exactly as they do now.

Today every heartbeat pushes one per-tick interval into a boxed `Deque<Long>` capped at `SAMPLE_WINDOW` (1200 entries). `computeTps()` then walks the whole deque, sums it, divides by the count and stores the result in `cachedTps`. The 5m and 15m accessors return that same `cachedTps`, and the javadoc on `tps5m` says so. The command handler prints all three, and several modules base decisions on `tps1m()` or `isLagging()`. So the longer windows are simply not measured.

The obvious extension would be two more deques of 6000 and 18000 entries, each summed the same way. I don't want that. The present code already iterates 1200 boxed longs every tick. Doing the same over 6000 and 18000 more would be about 25,200 iterations per tick on the server thread, inside the tool that is supposed to reduce lag. It would also box tens of thousands of `Long` objects.

Instead I use one primitive `long[]` ring buffer sized for the longest window, `SAMPLE_WINDOW_15M` = 18000. Alongside it I keep three running sums, one per window. All three windows are suffixes of the same sample stream, so they can share the buffer: the 1m window is the newest 1200 slots, the 5m window the newest 6000, and the 15m window the whole ring.

Recording a sample adds it to each sum. If the window was already full, it also subtracts the sample that falls out. That sample sits `window` slots behind `nextSlot`, which I compute with `Math.floorMod` against the ring length. Every sum is updated before the new value is written. That ordering matters for the 15m window: for `window == SAMPLE_WINDOW_15M` the outgoing slot is exactly the one about to be overwritten, so it must be read first.

Each tick then does constant work: three additions, at most three subtractions and three divisions. That is cheaper than today's 1200-element walk.

`computeTps` becomes `computeTps(sum, window)`. The divisor is `Math.min(sampleCount, window)`. It keeps the existing arithmetic exactly: integer `sum / n`, then conversion to milliseconds, then `Math.min(20.0, 1000.0 / avgMs)`, and 20.0 when there are no samples. With `sampleCount` capped at the ring length, the 1m sum always covers exactly the last min(total, 1200) intervals. That is the same set the deque held, and long addition is exact, so `tps1m()` and `isLagging()` return the same numbers as before. I keep `SAMPLE_WINDOW` under its name and value. I only reword its comment, since it now sits among three window constants.

Here are two examples. With a steady 50 ms per tick, every sum divided by its count is 50,000,000 ns. All three figures read 1000 / 50 = 20, as today. Now suppose 1200 ticks at 50 ms and then 1200 ticks at 100 ms. Today all three methods report 10.0, because only the newest 1200 samples are kept. After the change, `tps1m()` is still 10.0. The 5m and 15m windows each hold 2400 samples with a mean of 75 ms, so they report 1000 / 75 ≈ 13.33. That shows the recent drop against a better past.

Early on, before 6000 or 18000 samples exist, the longer windows average whatever is available. So `tps5m()` and `tps15m()` equal `tps1m()` until the 1200th interval and diverge after. That matches how the 1m figure behaves during its first minute today.

On disable the deque used to be cleared. Now I reset `nextSlot`, `sampleCount` and the three sums. The array does not need to be zeroed. A slot is only read as an outgoing sample once `sampleCount` has reached that window, which means that many fresh writes have happened since the reset. Stale values are therefore never subtracted. I leave `lastHeartbeatNs`, `lastTick` and `cachedTps` alone, as the current `onDisable` does. The two new cached values also keep their last reading across a disable, matching `cachedTps`.

Overflow is not a concern. Even 18000 samples of an hour-long stall each would stay far below `Long.MAX_VALUE`. The `ArrayDeque` and `Deque` imports become unused and go away.

The new caches are volatile like `cachedTps`, because other modules probably read them off the heartbeat thread. All writes happen in `heartbeat()`, on the scheduler's global task.

A test should check several things. A constant interval gives 20 in all three figures. After 1200 slow samples following 1200 normal ones, the three figures are 10.0, ≈13.33 and ≈13.33. After more than 18000 samples, each sum equals a brute-force sum over the last min(n, window) values, which catches any off-by-one in the ring indexing. After disable and re-enable, the first figures come only from post-reset samples.

@@ -5,9 +5,6 @@
 import dev.belrirex.performancex.fabric.FabricConfig;
 import dev.belrirex.performancex.fabric.FabricScheduler;
 import dev.belrirex.performancex.fabric.FabricServerHolder;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 /**
  * Fabric performance monitor.
@@ -17,18 +14,28 @@
 public final class FabricPerformanceMonitorModule extends FabricAbstractModule {
 
     /**
-     * 1200 tick intervals, one sample per heartbeat.
+     * Tick intervals kept per window, one sample per heartbeat.
      */
     private static final int SAMPLE_WINDOW = 1200; // 60 seconds at 20 TPS
+    private static final int SAMPLE_WINDOW_5M = 6000; // 5 minutes at 20 TPS
+    private static final int SAMPLE_WINDOW_15M = 18000; // 15 minutes at 20 TPS
 
     /**
-     * Starts at 20, so no lag is reported before the second heartbeat.
+     * Start at 20, so no lag is reported before the second heartbeat.
      */
     private volatile double cachedTps = 20.0;
+    private volatile double cachedTps5m = 20.0;
+    private volatile double cachedTps15m = 20.0;
 
     private long lastHeartbeatNs = 0L;
     private int lastTick = -1;
-    private final Deque<Long> intervalNanos = new ArrayDeque<>(SAMPLE_WINDOW + 1);
+    /** Ring buffer sized for the longest window; the shorter windows read its newest slots. */
+    private final long[] intervalNanos = new long[SAMPLE_WINDOW_15M];
+    private int nextSlot = 0;
+    private int sampleCount = 0;
+    private long sum1m = 0L;
+    private long sum5m = 0L;
+    private long sum15m = 0L;
 
     private TaskHandle heartbeatTask = TaskHandle.NOOP;
 
@@ -49,7 +56,11 @@
     protected void onDisable() {
         heartbeatTask.cancel();
         heartbeatTask = TaskHandle.NOOP;
-        intervalNanos.clear();
+        nextSlot = 0;
+        sampleCount = 0;
+        sum1m = 0L;
+        sum5m = 0L;
+        sum15m = 0L;
     }
 
     private void heartbeat() {
@@ -60,9 +71,10 @@
             // Heartbeats are posted by wall clock, so a slow tick drains several at once: only
             // the server's own tick count tells how many ticks the elapsed time spans.
             if (tick == lastTick) return;
-            intervalNanos.addLast((now - lastHeartbeatNs) / (tick - lastTick));
-            while (intervalNanos.size() > SAMPLE_WINDOW) intervalNanos.removeFirst();
-            cachedTps = computeTps();
+            recordInterval((now - lastHeartbeatNs) / (tick - lastTick));
+            cachedTps = computeTps(sum1m, SAMPLE_WINDOW);
+            cachedTps5m = computeTps(sum5m, SAMPLE_WINDOW_5M);
+            cachedTps15m = computeTps(sum15m, SAMPLE_WINDOW_15M);
         }
         lastHeartbeatNs = now;
         lastTick = tick;
@@ -76,11 +88,28 @@
         } catch (Throwable t) { return -1; }
     }
 
-    private double computeTps() {
-        if (intervalNanos.isEmpty()) return 20.0;
-        long sum = 0L;
-        int n = 0;
-        for (long ns : intervalNanos) { sum += ns; n++; }
+    /** Adds one interval to every window, dropping the sample that falls out of each full window. */
+    private void recordInterval(long ns) {
+        // All sums are updated before the slot is overwritten: for the 15m window the outgoing
+        // sample lives in the very slot the new one is written to.
+        sum1m = slide(sum1m, SAMPLE_WINDOW, ns);
+        sum5m = slide(sum5m, SAMPLE_WINDOW_5M, ns);
+        sum15m = slide(sum15m, SAMPLE_WINDOW_15M, ns);
+        intervalNanos[nextSlot] = ns;
+        nextSlot = (nextSlot + 1) % SAMPLE_WINDOW_15M;
+        if (sampleCount < SAMPLE_WINDOW_15M) sampleCount++;
+    }
+
+    private long slide(long sum, int window, long ns) {
+        sum += ns;
+        if (sampleCount >= window) {
+            sum -= intervalNanos[Math.floorMod(nextSlot - window, SAMPLE_WINDOW_15M)];
+        }
+        return sum;
+    }
+
+    private double computeTps(long sum, int window) {
+        int n = Math.min(sampleCount, window);
         if (n == 0) return 20.0;
         // Mean interval in ms. 50,000,000 ns gives 50 ms and 20 TPS; 100 ms gives 10 TPS. The cap
         // keeps short intervals from reading above 20.
@@ -92,10 +121,13 @@
 
     public double tps1m()  { return cachedTps; }
     /**
-     * Same 1200-sample value as tps1m.
+     * Mean over the last 6000 intervals, or all recorded so far when fewer exist.
      */
-    public double tps5m()  { return cachedTps; }
-    public double tps15m() { return cachedTps; }
+    public double tps5m()  { return cachedTps5m; }
+    /**
+     * Mean over the last 18000 intervals, or all recorded so far when fewer exist.
+     */
+    public double tps15m() { return cachedTps15m; }
 
     public boolean isLagging(double threshold) {
         return cachedTps < threshold;
